The key-value store can keep a set of values under a key, but not a list. A caller that cares about order or repeated values has to flatten them into a set and lose both, or invent its own JSON layout. Callers should be able to put a list of strings, booleans, ints, longs or floats under a key and get back the same elements in the same order, repeats and empty lists included. Asking for the wrong element type should give null, and putting an unsupported element type should report failure. Existing store implementations and callers must keep working unchanged.

The store's only collection support is the set pair: getSet, and the put that takes a Set with an elementClass. A Set by contract holds each value once, and its type promises no order. Anything where sequence or repetition matters therefore has no direct home here. A caller can only drop that information or wrap the values by hand in another type the store takes, such as a JSONObject or a String, and then each caller ends up with a layout of its own.

A concrete case shows the loss. Take the values "a", "b", "a". Through the present set form, the caller first turns them into a set of two elements, so the third is gone before the store sees it, and whether "a" comes back before "b" depends on the implementation. With the list form, the same three strings go in and getList returns "a", "b", "a", size three, in that order.

The main constraint is that this is an interface. Something elsewhere implements it, most likely in Kotlin, and a new abstract member would stop that code from compiling. So both new members need bodies, built only on what the interface already offers. The JSON object pair is the natural base: getJSONObject and the put that takes a JSONObject already carry structured data, and an implementation can still override the list members later if it has a better native form. The authentication service uses the store with a two-argument put of a session string and with getString, and a three-argument overload that takes a List competes with neither.

I consider writing the elements as native JSON values and decide against it. JSON has one number kind, so after a round trip through text a Long may come back as an Int and a Float as a Double, and NaN is not a legal JSON number at all. Writing each element with toString and parsing it back by type avoids that. A Float of 1.5 is stored as "1.5" and parsed with toFloatOrNull, and NaN survives the same way.

Text alone does not say what the elements were, though. The class comment promises null when a key holds nothing of the requested type, and a list of ints stored as strings would read back quite happily as a list of String. So the stored object also carries the element type's name. Putting 3, 1, 3 as Int stores the name INT beside "3", "1", "3". Asking for Int gives the three ints back, while asking for Long finds INT where it expects LONG and returns null. The tag also settles the empty list, which otherwise has no element to judge by: it returns an empty list for the right type and null for the wrong one.

The supported types sit in one small private enum that pairs each class with its parser, so writing and reading cannot disagree about what is allowed. Its constant names become stored data, and its comment has to say that renaming one orphans saved lists. For a class outside the enum, such as a DataModel, put returns false without touching the key. That fits the existing meaning of the Boolean result, whereas falling back to toString would store something that nobody can read back. Lists of models would need their own serialisation, and I leave them out.

On reading, a damaged element should not silently shorten the list. Since the point of the feature is to return exactly what was put, getList compares the number of parsed elements with the stored count and returns null if they differ. For the conversion to T, I use safeCast from the standard library, so no unchecked cast is needed and a parser that returns null flows through as a missing element.

One consequence deserves to be written down. Because the default bodies keep a list as a JSON object, getJSONObject on such a key returns the wrapper object, not null. That bends the class comment's rule, so the comment should mention it. The field names are specific enough that a caller's own JSON object is unlikely to be taken for a list, and even then the type tag has to match. How an implementation's getJSONObject treats a key that holds, say, a plain string still has to be checked, but its contract here is null, and getList then returns null too.

Tests can use a simple in-memory implementation that overrides neither list member. They should pin down order and repeats for strings, a round trip for each supported type including a NaN float and Long.MAX_VALUE, an empty list coming back empty and not null, null for a missing key and for a mismatched element type, and false with the old value intact when the element class is unsupported. A stored object with one unparsable element should give null. Since the type names and field names are persisted, one test should also read a literal JSON object, so that a later rename fails loudly.

@@ -3,11 +3,16 @@
 import com.linkedin.audiencenetwork.core.data.DataModel
 import java.io.InputStream
 import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Keeps values under keys on the device. Each put replaces what the key held; each get returns null when the key
  * holds nothing of that type.
+ *
+ * Unless an implementation overrides the list functions, a list is kept as a JSON object, so [getJSONObject] also
+ * returns an object for a key that holds a list.
  */
 @Suppress("TooManyFunctions")
 interface KeyValueStore {
@@ -45,6 +50,22 @@
     /** Returns the Long under [key]. */
     suspend fun getLong(key: String): Long?
 
+    /**
+     * Returns the list of [elementClass] under [key], in the order it was put and with its repeats. Returns null if
+     * the list was put with another element class or if any element cannot be read.
+     */
+    suspend fun <T : Any> getList(key: String, elementClass: KClass<T>): List<T>? {
+        val stored = getJSONObject(key)
+        val type = ListElementType.of(elementClass)
+        if (stored == null || type == null || stored.opt(LIST_TYPE_FIELD) != type.name) return null
+        val elements = stored.optJSONArray(LIST_ELEMENTS_FIELD) ?: return null
+        val values =
+            (0 until elements.length()).mapNotNull { index ->
+                (elements.opt(index) as? String)?.let { elementClass.safeCast(type.parse(it)) }
+            }
+        return values.takeIf { it.size == elements.length() }
+    }
+
     /** Returns the set of [elementClass] under [key]. */
     suspend fun <T : Any> getSet(key: String, elementClass: KClass<T>): Set<T>?
 
@@ -72,6 +93,17 @@
     /** Puts the value under [key]; returns true on success. */
     suspend fun <T : Any> put(key: String, value: Set<T>, elementClass: KClass<T>): Boolean
 
+    /**
+     * Puts the list under [key], keeping order and repeats; returns true on success. The elements may be Boolean,
+     * Float, Int, Long or String; for any other [elementClass] nothing is put and the result is false.
+     */
+    suspend fun <T : Any> put(key: String, value: List<T>, elementClass: KClass<T>): Boolean {
+        val type = ListElementType.of(elementClass) ?: return false
+        val elements = JSONArray()
+        value.forEach { elements.put(it.toString()) }
+        return put(key, JSONObject().put(LIST_TYPE_FIELD, type.name).put(LIST_ELEMENTS_FIELD, elements))
+    }
+
     /** Puts the value under [key]; returns true on success. */
     suspend fun put(key: String, data: JSONObject): Boolean
 
@@ -86,3 +118,22 @@
      */
     suspend fun remove(key: String): Boolean
 }
+
+private const val LIST_TYPE_FIELD = "listElementType"
+private const val LIST_ELEMENTS_FIELD = "listElements"
+
+/**
+ * The element types a list can hold. The names are stored with each list, so renaming one makes saved lists unreadable.
+ */
+private enum class ListElementType(val elementClass: KClass<*>, val parse: (String) -> Any?) {
+    BOOLEAN(Boolean::class, { it.toBooleanStrictOrNull() }),
+    FLOAT(Float::class, { it.toFloatOrNull() }),
+    INT(Int::class, { it.toIntOrNull() }),
+    LONG(Long::class, { it.toLongOrNull() }),
+    STRING(String::class, { it });
+
+    companion object {
+        /** Returns the type for [elementClass], or null if lists cannot hold it. */
+        fun of(elementClass: KClass<*>): ListElementType? = values().firstOrNull { it.elementClass == elementClass }
+    }
+}
